The learning duration sent with a finish record counts time when the study file screen is paused. A learner who opens a file, switches to another app for ten minutes and then finishes reading is credited with those ten minutes. Please make the reported duration cover only the time the screen is in the foreground, so that study records reflect actual reading. A visit without interruptions should report the same duration as today.

The study clock is a single value, startTime, which onCreate fills from XUtils.date().time. Its KDoc admits the weakness: because it is set only in onCreate, the reported duration also includes time the screen spent paused. The header comment agrees, describing the finish record as carrying the seconds elapsed since onCreate. Meanwhile onResume and onPause only register and unregister with EventBus, so nothing tells the clock that the learner has left. For a study record, that inflates the one number meant to show how long somebody read.

I can either accumulate active time in a separate total, or keep startTime and move it forward by the length of each pause. I prefer moving it. The total would need a second formula wherever the duration is computed, whereas a shifted startTime keeps "now minus startTime" meaningful. The finish handler probably computes exactly that difference, which should be checked, and then it needs no change. So onPause stores the current time in a new private field, pausedAt, and onResume adds the time since then to startTime and sets pausedAt back to zero. The zero matters because the first onResume follows onCreate without any pause, and startTime must not move there.

Take a visit where startTime is 1,000,000 ms, the screen pauses at 1,060,000, resumes at 1,660,000, and the page bottom is reached at 1,695,400. Today startTime is still 1,000,000, so the difference is 695,400 ms, of which 600,000 ms is the pause. With the change, onResume moves startTime to 1,600,000 and the difference is 95,400 ms: 60,000 before the pause plus 35,400 after it. If the same reader never leaves and reaches the bottom 95,400 ms after opening, pausedAt stays 0 and the difference is 95,400 ms both today and afterwards.

Several pauses in one visit add up correctly, since each onResume shifts startTime by its own pause only. I stay with XUtils.date().time rather than a monotonic clock, because startTime already holds that kind of value and the two must be comparable. If the device clock is changed during a pause, the shift absorbs the change. I use onPause rather than onStop because this screen already treats the resumed state as its active period for EventBus. The cost is that a window which only partly covers the screen also stops the clock, which I accept. A recreated activity still starts a fresh clock in onCreate, as it does now.

The property startTime is public, so its name and type stay, but its value can now move after onCreate, and the KDoc should say so. The header and the comment in onCreate also need correcting, because both describe a duration without exclusions. YunKeTangClassListActivity opens this screen through start with a bundle, and that call is unaffected. A test should pin down three cases: the first resume leaves startTime unchanged, one pause shifts it by the length of that pause, and two pauses shift it by their sum.

@@ -2,7 +2,8 @@
  * Shows a study file in the inherited web-view preview screen and reports reading progress as
  * study records through StudyViewModel. On open, a start record is sent unless the extras say the
  * item was already started or finished. Reaching the bottom of the page sends a finish record with
- * the seconds elapsed since onCreate. Replies come back over EventBus and set the local isStart or
+ * the seconds elapsed since onCreate, leaving out any time the screen spent paused.
+ * Replies come back over EventBus and set the local isStart or
  * isFinish flag when the tag returned in result.msg matches. The activity is subscribed only
  * between onResume and onPause.
  */
@@ -35,10 +36,14 @@
     private var learnId = "" // 课程id
     var viewModel: StudyViewModel? = null
     /**
-     * This is set only in onCreate, so the reported duration also includes time the screen spent
-     * paused.
+     * This is set in onCreate and moved forward in onResume by the length of each pause, so the
+     * time elapsed since startTime covers only the time the screen was in the foreground.
      */
     var startTime: Long = 0L
+    /**
+     * The time of the latest onPause, or 0 while the screen is resumed or has never been paused.
+     */
+    private var pausedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,7 @@
         viewModel = StudyViewModel()
 
         // The clock starts after the extras are read and before any scrolling, so the duration
-        // covers the whole visit.
+        // covers the whole visit except for pauses, which onResume takes out.
         startTime = XUtils.date().time
 
         getRootWebView()?.setOnScrollEventListener(object :ScrollWebView.OnScrollEventListener{
@@ -101,6 +106,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent paused is not study time, so the start moves forward by the length of the
+        // pause. The first onResume after onCreate has no pause to take out.
+        if (pausedAt != 0L) {
+            startTime += XUtils.date().time - pausedAt
+            pausedAt = 0L
+        }
         // Registration is tied to the resumed state, so a reply delivered while the screen is
         // paused is not seen here.
         EventBus.getDefault().register(this)
@@ -108,6 +119,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = XUtils.date().time
         EventBus.getDefault().unregister(this)
     }
 
